SettingsStateAction accepts any integer as its kind. A kind that belongs to no action, such as 30 or -1, silently runs the last profile override action, so a wrong number changes the wrong setting instead of failing. The one flat numbering across five screens also makes such slips easy, because a kind does not line up with the numbering of the functions it reaches. Reject kinds outside 0 to 29 with an IllegalArgumentException when the action is created, and make the dispatch readable screen by screen. Every valid kind must keep running exactly the function it runs today.

The class binds one state value and a kind, and invoke() turns the kind into a call on one of five screen classes. Today that is a single switch over one running number. The header gives the blocks: 0 to 17 for the app settings, 18 and 19 for the core settings, 20 for the mirror screen, 21 to 23 for the privilege settings, and 24 and above for the profile override screen. The words "and above" describe the real problem: the last block has no upper end.

The cause is the default label. It stands in for kind 29, but it also catches every integer that no other case names. The constructor stores whatever it is given, and its own comment admits that there is no range check. With new SettingsStateAction(state, 30), construction succeeds and invoke() returns ProfileOverrideScreenKt.stateAction5(state). With -1 the result is the same. An out-of-range kind on any other screen therefore acts on state through a function written for the profile override screen, and nothing points back to the mistake.

The second awkwardness feeds the first. Function suffixes restart for each class while the kinds keep counting, so kind 18 reaches CoreSettingsScreenKt.stateAction0 and kind 27 reaches ProfileOverrideScreenKt.stateAction3. Two comments inside the switch exist only to explain this shift. Anyone who adds an action has to do the subtraction mentally, and an off-by-one there compiles without complaint. I want the code to carry that arithmetic, so that the comments are no longer needed.

I make the constructor refuse a kind below 0 or at and beyond 30, using an IllegalArgumentException whose message contains the offending number. Throwing from invoke() would be the smaller alternative, since only the default label would change. But an action is created in one place and run later, probably when the user taps something, so a failure at that point has lost the call that chose the number. Failing at creation puts the faulty caller in the stack trace, and it happens as soon as that part of the screen is composed, even if nobody ever presses the button.

For the dispatch, I name the first kind of each block after the first one and let invoke() compare against those bounds in ascending order. Each block with several actions gets its own private method, which receives the kind minus the start of its block. The mirror screen has a single action, so it is called directly. Inside a method the cases then start at zero, and for the numbered functions the index equals the suffix. I considered replacing the integers with an enum, but callers construct this class with plain int kinds and the kind field is public, so a new type would spread the work over several files without making this one safer.

Two valid inputs show that the mapping holds. Kind 19, which the core settings screen passes for one of its buttons, matches its own case today and returns CoreSettingsScreenKt.stateAction1(state). Under the new code 19 is not below 18 but is below 20, so the core method receives 1 and returns the same call. Kind 23, used by an icon button on the privilege screen, is below 24 and becomes index 2 there, which is still toggleShown(state). Kind 30 no longer gets that far: the constructor throws before either field is assigned.

The boundaries deserve the most care, because a wrong comparison would move a whole action to a neighbouring screen. Kind 17 must stay with the app settings and 18 must open the core block. Kind 20 has to fall between the core and privilege bounds, 21 must become privilege index 0, and 24 must become profile index 0. At the top, 29 is index 5 and remains the last accepted kind. All the comparisons are strict "less than" against the start of the next block, so each bound is stated once and belongs to the later block.

Each private method lets its last action be the default label, as the present switch does for kind 29. With the constructor guarding the range, and invoke() choosing the block, no stray index can arrive there. The cost is that someone who raises the kind count and forgets to add a case would get the last action of the profile block. A throwing default in each method would catch that too, but it would be four more branches that cannot be reached as the code stands, so I leave it out.

The constructor is now stricter, and that is the one difference a caller can notice. The literal kinds I know of, namely 0, 1, 19, 22 and 23, are all in range. One helper in the app settings code forwards a kind it receives as a variable, so the values handed to that helper still have to be checked. They are probably ordinary cancel actions from these same blocks. The header comment and the constructor comment both describe the old open end, so both need rewording.

A test should pin the rejection first: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 are accepted. Beyond that, the useful cases are the two sides of every block boundary, namely 17 and 18, 19 and 20, 20 and 21, and 23 and 24, each checked against the function it is supposed to reach. The screen functions are static and work on live state, so a test would probably have to observe their effect on the bound value, or stub the static calls.

@@ -2,7 +2,8 @@
  * Binds one z0_2 value and, when invoked with no arguments, passes it to one of thirty functions
  * chosen by kind and returns that function's result. Kinds 0 to 17 go to AppSettingsScreenKt, 18
  * and 19 to CoreSettingsScreenKt, and 20 to FDroidMirrorScreenKt. Kinds 21 to 23 go to
- * PrivilegeSettingsScreenKt, and 24 and above go to ProfileOverrideScreenKt.
+ * PrivilegeSettingsScreenKt, and 24 to 29 go to ProfileOverrideScreenKt. Any other kind is
+ * rejected on construction.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -11,22 +12,48 @@
 import td.a_2;
 
 public final class SettingsStateAction implements a_2 {
+    // First kind of each screen's block; the app settings block starts at 0. Within a block, the
+    // kind minus the block's start is the index of the action on that screen.
+    private static final int CORE_SETTINGS_START = 18;
+    private static final int FDROID_MIRROR_START = 20;
+    private static final int PRIVILEGE_SETTINGS_START = 21;
+    private static final int PROFILE_OVERRIDE_START = 24;
+    private static final int KIND_COUNT = 30;
+
     public final z0_2 state;
     // Selects which lambda body invoke() runs.
     public final int kind;
 
     /**
-     * There is no range check. For example, kind 30 or -1 falls to the default and runs
-     * ProfileOverrideScreenKt.stateAction5, the same as kind 29.
+     * @throws IllegalArgumentException if kind is not between 0 and 29
      */
     public SettingsStateAction(z0_2 state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        if (this.kind < CORE_SETTINGS_START) {
+            return invokeAppSettings(this.kind);
+        }
+        if (this.kind < FDROID_MIRROR_START) {
+            return invokeCoreSettings(this.kind - CORE_SETTINGS_START);
+        }
+        if (this.kind < PRIVILEGE_SETTINGS_START) {
+            return FDroidMirrorScreenKt.stateAction(state);
+        }
+        if (this.kind < PROFILE_OVERRIDE_START) {
+            return invokePrivilegeSettings(this.kind - PRIVILEGE_SETTINGS_START);
+        }
+        return invokeProfileOverride(this.kind - PROFILE_OVERRIDE_START);
+    }
+
+    private Object invokeAppSettings(int index) {
+        switch (index) {
             case 0:
                 return AppSettingsScreenKt.showClearCacheConfirmation(state);
             case 1:
@@ -61,34 +88,42 @@
                 return AppSettingsScreenKt.stateAction15(state);
             case 16:
                 return AppSettingsScreenKt.stateAction16(state);
-            case 17:
+            default:
                 return AppSettingsScreenKt.stateAction17(state);
-            case 18:
-                // The numbering restarts for each class. Kind 18 calls
-                // CoreSettingsScreenKt.stateAction0, so a kind maps to a function by its position
-                // in the switch, not by the function's suffix.
+        }
+    }
+
+    private Object invokeCoreSettings(int index) {
+        switch (index) {
+            case 0:
                 return CoreSettingsScreenKt.stateAction0(state);
-            case 19:
+            default:
                 return CoreSettingsScreenKt.stateAction1(state);
-            case 20:
-                return FDroidMirrorScreenKt.stateAction(state);
-            case 21:
+        }
+    }
+
+    private Object invokePrivilegeSettings(int index) {
+        switch (index) {
+            case 0:
                 return PrivilegeSettingsScreenKt.stateAction0(state);
-            case 22:
+            case 1:
                 return PrivilegeSettingsScreenKt.stateAction1(state);
-            case 23:
+            default:
                 return PrivilegeSettingsScreenKt.toggleShown(state);
-            case 24:
-                // Kind 24 maps to stateAction0 here, so the ProfileOverrideScreenKt suffix equals
-                // the kind minus 24; for example, kind 27 runs stateAction3.
+        }
+    }
+
+    private Object invokeProfileOverride(int index) {
+        switch (index) {
+            case 0:
                 return ProfileOverrideScreenKt.stateAction0(state);
-            case 25:
+            case 1:
                 return ProfileOverrideScreenKt.stateAction1(state);
-            case 26:
+            case 2:
                 return ProfileOverrideScreenKt.stateAction2(state);
-            case 27:
+            case 3:
                 return ProfileOverrideScreenKt.stateAction3(state);
-            case 28:
+            case 4:
                 return ProfileOverrideScreenKt.stateAction4(state);
             default:
                 return ProfileOverrideScreenKt.stateAction5(state);
